The muted preview stream on the main live list never starts. Choosing a cell to preview is only ever reached through a handler message that nothing sends, and the scroll hook for the main list is empty. Where the preview is attached at all, it is not managed. It keeps playing when the page is paused or hidden, and when its cell is recycled or page 1 reloads. Wanted: after a scroll settles, after a first page appears, and when the page returns to view, a fitting cell starts its preview. Pausing, hiding, recycling the cell, reloading or destroying the fragment stops it.

Today the fragment holds everything a preview needs. getPlayVideoPosition picks a cell from the visible range. sendPlayVideoMessage debounces the start. playVideo moves the single PLVideoTextureView into the chosen cell, and removeVideoView takes it out again. MyHandler handles WHAT_GET_POSITION by calling getPlayVideoPosition. In this class, though, no code ever sends WHAT_GET_POSITION. addOnScrollListener, the hook initView installs only for the main list, has an empty body. stopPlayVideoWhileScrollStop exists but has no caller either. The result is that the preview feature is wired up to the very last step and then never triggered.

Take an example. The list settles with visible positions 3 to 8, all live items, and none flagged recommend. First fully visible is 4 and last fully visible is 7. getPlayVideoPosition would pick 3 + (8 - 3) / 2 = 5 and schedule playVideo 500 ms later. Under the present lines nothing calls it, so no cell ever previews. After the change, settling the scroll schedules the position choice 300 ms later. That picks 5, and playVideo runs after its own 500 ms delay.

I do not want to call getPlayVideoPosition directly from the scroll callback. Its comment and the VIDEO_START_PLAY_DELAY comment both describe a debounced pipeline, and the handler already owns WHAT_GET_POSITION. So I add a second, shorter delay, GET_POSITION_DELAY of 300 ms, and a sendGetPositionMessage that cancels any pending choice before queuing one. A burst of triggers then leads to a single choice: a scroll settling right as a first page lands, or onResume right after a refresh. I also want layout to have caught up before findFirstVisibleItemPosition is read. That matters most after mAdapter.refresh, where the new rows are not laid out yet.

The scroll listener does two things. On SCROLL_STATE_IDLE it first calls stopPlayVideoWhileScrollStop, which removes a preview whose position left the visible range. Then it schedules a new choice. In any other state, dragging or settling, a choice made for the old layout is stale. So it cancels both WHAT_GET_POSITION and WHAT_PLAY_VIDEO through a small cancelPreviewMessages helper. The listener is only added for the empty type, exactly where the existing hook is called.

Lifecycle is the second gap. Nothing stops the preview in onPause, on hide, on view destruction or on destroy. onPause only touches the speed-dating message, onDestroyView is empty, and onDestroy only shuts down the executor. I introduce mIsPreviewVisible, true while the fragment is resumed and not hidden. onResume sets it from !isHidden() and asks for a position. onPause clears it and stops the preview. onHiddenChanged, for hosts that switch tabs by show and hide, sets it to !hidden && isResumed() and either schedules or stops. sendGetPositionMessage, getPlayVideoPosition and playVideo all check the flag. A delayed message that fires after a pause therefore does nothing.

Stopping is gathered in stopPreview. It cancels the pending messages, calls removeVideoView, and resets mLastPlayingPosition to -1. removeVideoView only resets it while the view is attached. playVideo, however, records mLastPlayingPosition even when the holder is of another type, and a stale value there would make playVideo skip the same position on the next resume. onDestroyView calls stopPreview, because contentView is kept across view creations and the tree is merely off screen. onDestroy drops every pending message and posted runnable with removeCallbacksAndMessages(null), detaches the view and releases mVideoView. The recycler listener and playVideo already cope with a null mVideoView.

The page-1 reload has a subtler flaw. parseData resets mLastPlayingPosition to -1 on the worker thread, after posting the UI block, so the write races the main thread. It also leaves the video attached and playing inside a holder that the adapter refresh then rebinds to a different row. mIsVideoViewAdd stays true throughout. Say position 5 is previewing and the user pulls to refresh. Today the stream keeps running in whatever row lands at 5, with mLastPlayingPosition possibly still 5 when playVideo next checks it. After the change, the posted block calls stopPreview first when page is 1, on the main thread, and schedules a new choice after mAdapter.refresh. The worker-thread reset goes away, and its comment goes with it.

Recycling is the third gap. The current recycler listener compares the item view's tag with mCurrentPlayingPosition and only sets mVideoView to GONE. The stream keeps playing, and the view stays inside the recycled holder's container. mIsVideoViewAdd and mLastPlayingPosition keep their values. Scrolling back to the same cell then meets the repeat check in playVideo and returns, leaving a hidden view. mCurrentPlayingPosition may also already point at a newer choice than the cell actually hosting the view, so the tag comparison can miss. I replace the test with a direct one. If mVideoView's parent is this holder's flVideoContainer, removeVideoView runs. The same cell can then be previewed again once it is laid out anew, and the tag parsing is no longer needed.

isFloating is handled too. Today getPlayVideoPosition returns early while floating, but a preview already running keeps running. Leaving the page to enter a room will normally pause the fragment anyway. If the page comes back with the floating window up, onResume now asks for a position. getPlayVideoPosition then removes any preview and returns, so it never competes with the room stream. The off-Wi-Fi branch already behaves this way, and I keep that branch unchanged.

playVideo gets a bounds check, which follows from the delays. Between choosing a position and the start firing, a page-1 refresh can shrink the adapter. findViewHolderForAdapterPosition would probably just return null for an out-of-range position, but getLiveListItem is then never reached with a stale index. The check returns when mCurrentPlayingPosition is below 0 or at least mAdapter.getItemCount().

I considered driving the choice from onScrolled, which would make the preview follow the finger. That would call the layout-manager lookups on every frame and repeatedly move the shared view, and the existing code is clearly designed around a settled list, so idle is the right trigger. I also considered hiding flVideoContainer again on removal. The adapter probably controls that container's visibility on bind, and I cannot rely on its defaults, so I leave it alone.

Several things stay as they are. Typed lists never get a scroll listener, and every new entry point checks the empty type. getData, getDataFromServer, the page rollback and the speed-dating polling do not change. The new lifecycle code in onResume and onPause sits beside the showDating branches without touching them. Both callers still use newInstance in the same way. For CountryLiveActicity's typed list, the only noticeable difference is that onPause and onDestroy run the now-guarded preview teardown, which is a no-op there.

A test should pin down several behaviours. With an empty type, a layout of live items and Wi-Fi, settling the scroll leads to a WHAT_GET_POSITION message and then a playVideo on the computed cell. A drag before the delays expire cancels both messages. onPause with a preview attached leaves mIsVideoViewAdd false and mLastPlayingPosition at -1. A page-1 response detaches the preview before the adapter changes. Recycling the hosting holder detaches it too. With a non-empty type, no message is ever queued.

One edge needs care. Worker tasks already submitted can still post after onDestroy. Their page-1 stopPreview is harmless then, because mIsVideoViewAdd is false. Their sendGetPositionMessage returns, because mIsPreviewVisible was cleared in onPause.

@@ -6,7 +6,9 @@
  * parseData. parseData converts and deduplicates rows on a single worker thread, then posts footer
  * and adapter updates back through mHandler. MyHandler also drives the delayed preview and the
  * repeating speed-dating request. getPlayVideoPosition picks a cell, playVideo moves the one
- * shared PLVideoTextureView into it, and removeVideoView detaches it.
+ * shared PLVideoTextureView into it, and removeVideoView detaches it. A cell is chosen again
+ * whenever the list settles after a scroll, a first page is shown or the page comes back into
+ * view; pausing, hiding, recycling the hosting cell or destroying the fragment stops the preview.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -76,7 +78,8 @@
     /**
      * Message codes dispatched by MyHandler.handleMessage: WHAT_INDEX_DATING repeats the
      * speed-dating request, WHAT_PLAY_VIDEO starts the preview, and WHAT_GET_POSITION chooses
-     * which cell to preview.
+     * which cell to preview. WHAT_GET_POSITION is sent by sendGetPositionMessage when the list
+     * settles, a first page is shown or the page becomes visible.
      */
     private static final int WHAT_INDEX_DATING = 101;
     private static final int WHAT_PLAY_VIDEO = 102;
@@ -86,6 +89,12 @@
      * one first, so several calls within 500 ms lead to a single playVideo.
      */
     private static final int VIDEO_START_PLAY_DELAY = 500;
+    /**
+     * Delay in milliseconds before WHAT_GET_POSITION fires. sendGetPositionMessage cancels any
+     * pending one first, so several triggers within 300 ms lead to a single getPlayVideoPosition,
+     * and the list has been laid out by the time the visible range is read.
+     */
+    private static final int GET_POSITION_DELAY = 300;
     /**
      * Inflated once and kept across onCreateView calls, so initView runs only for the first view
      * creation.
@@ -137,6 +146,11 @@
      * is false.
      */
     private boolean mIsVideoViewAdd;
+    /**
+     * True while the fragment is resumed and not hidden. A preview is only chosen and started
+     * while it is true; onPause and onHiddenChanged clear it and stop the preview.
+     */
+    private boolean mIsPreviewVisible;
     /**
      * Opens the tapped room from the row bean stored in the view's tag, after copying its covers
      * and an extra-info bundle into RoomController.
@@ -264,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view tree is kept in contentView, but it is off screen now, so the preview stops
+        // until onResume asks for a new cell.
+        stopPreview();
     }
 
     @Override
@@ -272,6 +289,11 @@
         // Once the executor is shut down, parseData returns early, so responses that arrive after
         // destruction are never submitted to it.
         parseDataThreadPool.shutdown();
+        // Pending preview, position and speed-dating messages are dropped, and the shared video
+        // view is stopped, detached and released.
+        mHandler.removeCallbacksAndMessages(null);
+        removeVideoView();
+        mVideoView = null;
     }
 
     private void initView() {
@@ -318,18 +340,15 @@
         });
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
-        // When the holder showing the preview is recycled, the shared video view is hidden. The
-        // item view's tag is read as an integer position and compared with
-        // mCurrentPlayingPosition.
+        // When the holder hosting the preview is recycled, the shared video view is stopped and
+        // taken out of its container, so the recycled holder does not keep the stream and the
+        // position can be previewed again once it is laid out anew.
         recyclerView.setRecyclerListener(viewHolder -> {
             if (viewHolder instanceof IndexLiveList3RecycledViewPoolPreloadHelper.ItemViewHolder) {
                 IndexLiveList3RecycledViewPoolPreloadHelper.ItemViewHolder holder = (IndexLiveList3RecycledViewPoolPreloadHelper.ItemViewHolder) viewHolder;
-                if (holder != null && holder.itemView.getTag() != null) {
-                    if (Integer.parseInt(holder.itemView.getTag().toString()) == mCurrentPlayingPosition) {
-                        if (mVideoView != null) {
-                            mVideoView.setVisibility(View.GONE);
-                        }
-                    }
+                if (mVideoView != null && mVideoView.getParent() != null
+                        && mVideoView.getParent() == holder.flVideoContainer) {
+                    removeVideoView();
                 }
             }
         });
@@ -564,6 +583,11 @@
             // The views and the adapter are changed only inside this posted block, not on the
             // worker thread.
             mHandler.post(() -> {
+                if (page == 1) {
+                    // The rows under the preview are about to be replaced, so the stream is
+                    // stopped first and playVideo does not treat the next choice as a repeat.
+                    stopPreview();
+                }
                 mProgressBar.setVisibility(View.GONE);
                 recyclerView.setStatus(finalStatus);
                 refreshLayout.setRefreshing(false);
@@ -575,12 +599,11 @@
                 } else {
                     mStatusView.hide();
                 }
+                if (page == 1) {
+                    // A fresh first page is chosen from once it has been laid out.
+                    sendGetPositionMessage();
+                }
             });
-            // Cleared after a first-page reload so playVideo does not treat the chosen position as
-            // already playing.
-            if (page == 1) {
-                mLastPlayingPosition = -1;
-            }
         });
     }
 
@@ -607,11 +630,17 @@
     }
 
     private void getPlayVideoPosition() {
-        // No preview for typed lists, while RoomController needs the floating window, or while the
-        // adapter is empty.
+        // No preview for typed lists, while the page is out of view, or while the adapter is
+        // empty.
         if (!"".equals(type) // type非空不加载视频
-                || isFloating() //小窗状态不加载视频
+                || !mIsPreviewVisible
                 || mAdapter.getItemCount() == 0) { //没有数据
+            return;
+        }
+        // While RoomController needs the floating window, any preview is removed and no position
+        // is chosen, so it does not compete with the room's stream.
+        if (isFloating()) { //小窗状态不加载视频
+            removeVideoView();
             return;
         }
         // Off Wi-Fi any preview is removed and no position is chosen.
@@ -676,8 +705,43 @@
         mHandler.sendEmptyMessageDelayed(WHAT_PLAY_VIDEO, VIDEO_START_PLAY_DELAY);
     }
 
+    /**
+     * Schedules getPlayVideoPosition after GET_POSITION_DELAY, replacing any pending request.
+     * Nothing is scheduled for typed lists or while the page is out of view.
+     */
+    private void sendGetPositionMessage() {
+        if (!TextUtils.isEmpty(type) || !mIsPreviewVisible) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_GET_POSITION);
+        mHandler.sendEmptyMessageDelayed(WHAT_GET_POSITION, GET_POSITION_DELAY);
+    }
+
+    /**
+     * Drops a pending position choice and a pending start; both were made for a layout that is
+     * no longer current.
+     */
+    private void cancelPreviewMessages() {
+        mHandler.removeMessages(WHAT_GET_POSITION);
+        mHandler.removeMessages(WHAT_PLAY_VIDEO);
+    }
+
+    /**
+     * Cancels pending preview messages, detaches the video view and forgets the playing
+     * position, so the next choice starts the preview again even on the same cell.
+     */
+    private void stopPreview() {
+        cancelPreviewMessages();
+        removeVideoView();
+        mLastPlayingPosition = -1;
+    }
+
     private void playVideo() {
-        if (!TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(type) || !mIsPreviewVisible) {
+            return;
+        }
+        // The adapter may have shrunk during the delay, for example after a first-page reload.
+        if (mCurrentPlayingPosition < 0 || mCurrentPlayingPosition >= mAdapter.getItemCount()) {
             return;
         }
         // This position is already playing, so there is nothing to do.
@@ -825,6 +889,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in view: a cell is chosen again once the list has been laid out.
+        mIsPreviewVisible = !isHidden();
+        sendGetPositionMessage();
         if (showDating()) {
             if (isFirstLoadSpeedDating) {
                 isFirstLoadSpeedDating = false;
@@ -838,13 +905,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Out of view: the preview stops; onResume chooses a cell again.
+        mIsPreviewVisible = false;
+        stopPreview();
         if (showDating()) {
             // Stops the repeating request while paused; onResume starts it again.
             mHandler.removeMessages(WHAT_INDEX_DATING);
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages by hiding fragments do not pause them, so the preview follows
+        // the hidden state as well.
+        mIsPreviewVisible = !hidden && isResumed();
+        if (mIsPreviewVisible) {
+            sendGetPositionMessage();
+        } else {
+            stopPreview();
+        }
+    }
+
     private void addOnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has settled: a preview that scrolled away is removed, then a
+                    // cell is chosen from the new visible range.
+                    stopPlayVideoWhileScrollStop();
+                    sendGetPositionMessage();
+                } else {
+                    // While the list moves, a choice made for the old layout is no longer valid.
+                    cancelPreviewMessages();
+                }
+            }
+        });
     }
 
     private void initVideoView() {
